A form item accepts a read-only setting that no code can ask for afterwards, and offers a prompt that no code can supply, although the schedule screen passes that prompt to its view. Make both properties usable in both directions, leaving the defaults unchanged.

Two properties of FormItem are only half usable. setReadOnly stores its argument in the readOnly field, but nothing gives the flag back, so a form that marks an item read-only has no effect on whoever renders it. The prompt has the opposite gap: getPrompt returns the prompt field, yet there is no method to fill it. SchedulePresenter passes formItem.getPrompt() to view.updateField, so unless something populates the field reflectively, that call probably always hands over null.

I want to close both gaps with the plain counterpart of each existing accessor: isReadOnly returns the field that setReadOnly writes, and setPrompt writes the field that getPrompt returns. One alternative is to let getPrompt fall back to another text such as the hint or label when it is empty. I reject that because it would change what the schedule screen receives today and would hide the difference between an item with no prompt and one whose prompt happens to match another text. Making a read-only item refuse new values is also tempting, but these are simple stored properties, and refusing writes could break code that fills an item after marking it. The comment on isReadOnly therefore says that the flag is only reported and that honouring it is up to the caller.

Defaults stay as they are. On a new item isReadOnly gives false and getPrompt gives null. After setReadOnly(true) the flag is stored today but cannot be read; with the new accessor isReadOnly() gives true. After setPrompt("Every how many hours?") getPrompt() returns exactly that text, and setPrompt(null) clears it again. No existing signature changes, so current callers compile as before. If some bean-style mapper handles these items, it would start to notice the two completed properties, which still has to be checked.

A test should pin down both round trips, the false and null defaults, and that setting the flag back to false is reported. It should also confirm that a prompt can still be set on a read-only item, since the flag is informational.

@@ -257,6 +257,14 @@
         this.label = label;
     }
 
+    /**
+     * Reports the flag given to setReadOnly, false by default. The item does not enforce it:
+     * setters keep working on a read-only item, so honouring the flag is up to the caller.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -274,6 +282,14 @@
     }
 
 
+    /**
+     * Sets the text returned by getPrompt, which is null until this is called. The prompt is
+     * independent of the hint, label and title; passing null clears it.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     public String getPrompt() {
         return prompt;
     }
